Every screen that checks whether a reply went through compares the status to the literal 1000 by hand. The envelope itself should say what the success code is and whether a reply succeeded, so callers stop repeating the magic number.

Right now the envelope carries a primitive `success` int and nothing else about its meaning. In the program, several screens and fragments test `body.success == 1000` or `mr.success == 1000` directly. The class knows nothing of that value, so the meaning of 1000 lives only in those scattered comparisons. If the code ever changes, or a new screen mistypes it, nothing catches the error. The status belongs to this class, so the knowledge of which status means "ok" belongs here too.

I will add a public `SUCCESS_CODE` constant set to 1000 and a small `succeeded()` method that compares `success` against it. I am deliberately not calling it `isSuccess()`. The field is already named `success`, and a bean-style getter called `isSuccess` returning boolean could be picked up by a JSON library as a second "success" property that clashes with the int. `succeeded()` does not follow the getter pattern, so serialization keeps doing what it does today. The constant is static, so it does not touch Java serialization or the JSON shape either. Existing callers keep compiling unchanged. They can move to the method at their own pace.

The existing comment on `success` says it reads as 0 when never assigned. That is exactly the case worth pinning down: an envelope built locally and given only `r.msg`, or a reply missing the status, must not count as success. I will extend that comment to point readers at the new method, and the method's own doc will state the unassigned case.

Examples: with `success` = 1000, `succeeded()` returns true, which matches the hand-written checks. With `success` left unassigned it is 0, and `succeeded()` returns false. With a failure code such as 1001 it also returns false. A test should cover these three values.

@@ -11,7 +11,13 @@
 
 public class MyResponse<T> implements Serializable {
     /**
+     * Status code the server puts in success when a request went through.
+     */
+    public static final int SUCCESS_CODE = 1000;
+
+    /**
      * Status is a primitive int, so it reads as 0 if never assigned.
+     * Use succeeded() rather than comparing it against SUCCESS_CODE by hand.
      */
     public int success;
     public String msg;
@@ -78,6 +84,15 @@
     }
 
     /**
+     * Tells whether the server reported success, that is whether success equals
+     * SUCCESS_CODE. An envelope whose status was never assigned reads as 0 and so
+     * counts as a failure.
+     */
+    public boolean succeeded() {
+        return success == SUCCESS_CODE;
+    }
+
+    /**
      * Prints only success, msg and data, each on its own tab-indented line, with success shown
      * under the label code; the other fields never appear in the output.
      */
